When a server reply is read into a request result, ordinary replies are reported as errors. A plain refusal with "success": false raises a report, and so does a successful reply that sends the flag as 1. A message, token, code or count that really cannot be read falls back to its default without a word from this class. The error output therefore says little about which replies are malformed. Report a field only when its value is unusable, for every field with a fallback, and name the field and the type received, never the value. The values callers get must not change.

The constructor that takes a JSONObject decides the success flag by trial. It calls getBoolean, and if that leaves the flag false it calls getInt as a second try. Each try sits in its own catch, and each catch passes the exception text to Utils.error. That makes an exception the normal way of finding out what kind of value the server sent, and it makes a report the normal side effect of a healthy reply.

Take {"success": false}, the most common way to refuse a request. getBoolean returns false without trouble. The check on success == false cannot tell a real false from a failed read, so getInt runs on a boolean, throws, and Utils.error is called. The result is right, but there is a report for a perfectly well-formed answer. Under the new lines readSuccess sees a Boolean, returns it, and nothing is reported.

Take {"success": 1}. Now getBoolean throws on the number, Utils.error is called, and getInt then yields 1 and sets the flag to true. So even a successful request leaves an error behind when the server uses integers. With the new lines the value is neither a Boolean nor a String, getInt gives 1, the comparison is true, and again there is no report. A 0 follows the same path and gives false, silently.

The other fields have the opposite fault. For "count": "many", getInt throws, the catch sets count to 0, and nothing is said. The blocks for message, token, code, msg and mess have the same shape: the catch puts the default in place and drops the exception. So the constructor speaks up when nothing is wrong and stays quiet when something is. Anyone reading the error output for signs of a bad reply is looking at the wrong set of events.

I want one rule for all of them: a key that is present and non-null but cannot be turned into its field is reported once, and the field keeps its default. Absent and null keys stay silent, because the has and isNull checks come first and a partial reply is an expected thing here. For "success", absent or null still means true, since the else branch that does this stays as it is.

The cheapest fix would be to delete the two Utils.error calls in the success part. That would stop the noise, but it would also hide a flag such as "success": "yes", which truly is malformed and which turns into a failure for the caller. I prefer to keep the report and make it mean something. The way to do that is to look at the kind of value first and leave the exception for the case where no reading fits.

The order inside readSuccess matters for keeping results the same. getBoolean accepts the text "true" and "false" in any letter case, not only real booleans, so readSuccess has to accept those texts as well. Without that step "success": "true" would fall through to getInt, throw, and become false, which would turn a success into a failure. With it, "true" gives true as today, and "false" gives false without the report that the second try causes at present.

For everything else I keep jsonObject.getInt("success") and compare with 1, and do not write a conversion of my own. getInt also takes numeric text, so "success": "1" is true now and stays true, and a number such as 2 stays false. How it treats fractions is the library's business, and by calling the same method I inherit the same answer. A hand-written instanceof Number branch plus text parsing would invite small differences for no gain.

"success": "yes" shows the malformed case. At present getBoolean throws and is reported, then getInt throws and is reported, so one bad value gives two reports. Under the new lines the text matches neither word, getInt throws once, reportUnreadable is called once, and the flag is false as before.

The report text needs some care. The present code hands over e.getMessage(), and JSON conversion errors commonly quote the offending value. Once the token field goes through the same path, that value could be a token, and I do not want it copied into error output. So reportUnreadable builds its own text from the key and the simple class name of the value. For "count": "many" that reads: Unreadable "count" in server reply: String. The lookup with opt is safe, because every call happens after the key has been found present and non-null.

The message, token and code blocks read through getStringFromJsonObj and getIntFromJsonObj, which are inherited. It still has to be checked whether these let an exception out or swallow some of them. If they swallow, the catch blocks here never run for those cases and no report comes from this class; the field values are the same either way. I leave the inherited readers alone, since other model classes probably depend on them. The log_id line needs nothing, because optString takes a default and has no catch.

What callers see has to hold still. Screens across the app branch on result.success, show result.msg in error callbacks, and pass on result.count or result.code, so no default, precedence or type may move. The report call goes in front of each existing assignment and touches nothing else. The fallback from message to msg to mess also works as before: an unreadable message leaves msg empty, and the later keys get their turn. In that case each unreadable key is reported under its own name, which is what one would want to know.

A test should pin the success values as a table: true, false, 1, 0, 2, "true", "FALSE", "1", "yes", null and absent, with true expected for true, 1, "true", "1", null and absent, and false for the rest. It should also check that "count": "many" gives 0 and that the rest of that reply is still read. If Utils.error can be observed in a test, the valuable assertions are no report for false and for 1, exactly one for "yes", and one for the bad count whose text does not contain the value. The comment at the top of the class also needs to say that a failed read is reported, so that it describes the rule the constructor follows.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server response JSON object in public fields: a success flag, a message, a token, a
  * count, a code and a log id. The JSON constructor reads each key only when it is present and
- * non-null. When reading fails it falls back to the field's default, so a partial or malformed
- * reply still yields an object. The int constructor builds a result with only the code set and
- * success left false.
+ * non-null. When reading fails it reports the key and falls back to the field's default, so a
+ * partial or malformed reply still yields an object. The int constructor builds a result with
+ * only the code set and success left false.
  */
 package gchat.ghtk.gservice.model;
 
@@ -32,29 +32,10 @@
         if (jsonObject == null) return;
         this.jsonObject = jsonObject;
 
-        // An absent or null "success" counts as true. A boolean is read first, and if that yields
-        // false an integer is tried, so "success": 1 becomes true while 0 or any other number
-        // stays false.
+        // An absent or null "success" counts as true. Otherwise the kind of the value decides how
+        // it is read, so "success": 1 becomes true while 0 or any other number stays false.
         if (jsonObject.has("success") && !jsonObject.isNull("success")) {
-
-            try {
-                success = jsonObject.getBoolean("success");
-            } catch (Exception e) {
-                Utils.error(e.getMessage());
-                success = false;
-            }
-
-            if (success == false) {
-                try {
-                    int v_success = jsonObject.getInt("success");
-                    if (v_success == 1)
-                        success = true;
-
-                } catch (Exception e) {
-                    Utils.error(e.getMessage());
-                    success = false;
-                }
-            }
+            success = readSuccess(jsonObject);
         } else
             success = true;
 
@@ -64,6 +45,7 @@
                 msg = getStringFromJsonObj("message", jsonObject);
 
             } catch (Exception e) {
+                reportUnreadable("message", jsonObject);
                 msg = "";
             }
         }
@@ -72,6 +54,7 @@
                 token = getStringFromJsonObj("token", jsonObject);
 
             } catch (Exception e) {
+                reportUnreadable("token", jsonObject);
                 token = "";
             }
         }
@@ -81,6 +64,7 @@
                 code = getIntFromJsonObj("code", jsonObject);
 
             } catch (Exception e) {
+                reportUnreadable("code", jsonObject);
                 code = 0;
             }
         }
@@ -92,6 +76,7 @@
                 try {
                     msg =getStringFromJsonObj("msg", jsonObject);
                 } catch (Exception e) {
+                    reportUnreadable("msg", jsonObject);
                     msg = "";
                 }
             }
@@ -101,6 +86,7 @@
                 try {
                     msg =getStringFromJsonObj("mess", jsonObject);
                 } catch (Exception e) {
+                    reportUnreadable("mess", jsonObject);
                     msg = "";
                 }
             }
@@ -109,6 +95,7 @@
             try {
                 count = jsonObject.getInt("count");
             } catch (JSONException e) {
+                reportUnreadable("count", jsonObject);
                 count = 0;
             }
         }
@@ -117,4 +104,37 @@
         }
 
     }
+
+    /**
+     * Reads a present, non-null "success" by the kind of its value. A boolean, or the text "true"
+     * or "false" in any letter case, stands for itself. A number, or text that holds one, is true
+     * only when it reads as the integer 1. Anything else is reported and reads as false.
+     */
+    private static boolean readSuccess(JSONObject jsonObject) {
+        Object value = jsonObject.opt("success");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+
+        try {
+            return jsonObject.getInt("success") == 1;
+        } catch (Exception e) {
+            reportUnreadable("success", jsonObject);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a key that is present and non-null but cannot be read into its field. Only the type
+     * of the value is named, never the value itself, since it may be a token.
+     */
+    private static void reportUnreadable(String key, JSONObject jsonObject) {
+        String type = jsonObject.opt(key).getClass().getSimpleName();
+        Utils.error("Unreadable \"" + key + "\" in server reply: " + type);
+    }
 }
